When a page in this web view calls JavaScript confirm(), nothing appears. The confirm handler builds a click listener that is never attached to a dialog, returns true, and never answers the call, so the script waits forever. Prompt calls go to the base client's default handling, unlike alerts. Confirm and prompt calls should show a real dialog with the page's message and pass the user's answer back to the script. Back or outside taps count as cancel. If no live activity can host a dialog, the call should be declined at once so the page never hangs.

The chrome client in this view handles three kinds of JavaScript dialog differently. onJsAlert shows the message as a long CustomToast and calls result.confirm() straight away, which is a deliberate choice: the script carries on without waiting. onJsConfirm is the broken one. It creates a DialogInterface.OnClickListener whose onClick would call result.cancel(), but it never builds or shows a dialog to hang that listener on. It then returns true. Returning true tells the web core that the client has taken charge of the dialog and will resolve the JsResult itself. Since nothing ever calls confirm or cancel on that result, the confirm() call in the page never returns.

onJsPrompt only delegates to super.onJsPrompt. The comment above it says it should be rewritten for input-style alerts, so the intent was clearly to handle it here. Today it depends on whatever the base WebChromeClient does by default, which probably is not the same as the rest of this view's dialog handling.

Take a page that calls confirm("Delete this item?"). Under the present lines no dialog appears, the JsResult is never resolved, and the page's script is stuck. For the user, a button simply stops doing anything. Under the new lines an AlertDialog shows "Delete this item?" with OK and Cancel. OK calls result.confirm(), so confirm() returns true in the page. Cancel, the back key or a tap outside calls result.cancel(), so confirm() returns false. For prompt("Your name", "Tom") the new dialog shows the message above a single-line EditText prefilled with "Tom", with the cursor at the end. OK passes the edited text back through result.confirm(text). Cancel resolves with result.cancel(), which the page sees as null.

I am keeping alerts as toasts. That behaviour is intentional and documented in the class header. Alerts carry no answer, so there is no reason to block the script for them. Confirm and prompt are different: the page asks a question and the script cannot go on until it has an answer. The only honest way to get one is to ask the user. Another route would be to answer confirm automatically, for example always cancel as the dead listener hints, or always confirm. That would unblock the script but silently decide for the user. A page that asks "Leave without saving?" would then always get the same answer, which is worse than asking.

The hard rule is that every JsResult must be resolved exactly once, on every path. A button click resolves it and then dismisses the dialog, which does not fire the cancel listener, so there is no second answer. The back key and outside taps cancel the dialog, and the cancel listener set on the builder calls result.cancel(). The risky path is when the dialog goes away without the user answering. I handle that by cancelling it on purpose, never by plain dismiss, so the same cancel listener still resolves the result.

A dialog needs a window token, so getContext() has to be a live Activity. ReportWebView and OpenWebActivity, two of the callers that use this view, are activities, so in practice the context is an Activity. Still, a view could be built with an application context, or a callback could arrive while the activity is finishing. Showing a dialog then would throw a BadTokenException. In those cases a small helper reports that no dialog can be shown, and the handler calls result.cancel() and returns true. The page gets a plain "no" rather than hanging or crashing the app.

Only one JavaScript dialog can meaningfully be pending, because the script is blocked while it waits. I keep the current one in a private jsDialog field. Before showing a new one I cancel any dialog still held there, which resolves its result. The dismiss listener set when the dialog is shown clears the field only if it still points at that same dialog. Dismiss messages are delivered asynchronously, so a late notice from an old dialog must not clear the field for a newer one. The cancel helper clears the field first, and calls cancel() only while the dialog is still showing. Dialog.cancel() would otherwise fire the cancel listener even on a dialog that a button click already dismissed, and that would answer the result a second time.

The view also has to clean up when it leaves the window. If the hosting activity is destroyed while a confirm is open, the dialog would leak its window and the result would never be resolved. Overriding onDetachedFromWindow to cancel the pending dialog before calling super covers that: the dialog goes away and the script gets a cancel. I do this in the view and not in the callers, because the view is what opens the dialog. Activities using WebViewEx should not need to know about it.

The OK and Cancel labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language without adding app strings. The message goes in as setMessage with the text the page passed. I do not put the url in the title, which matches how onJsAlert shows only the message. The prompt's EditText is single-line, because a JavaScript prompt returns one string, and Enter should not insert newlines. The default value is set only when it is non-null, so setText and setSelection are never handed a null.

The new code needs android.app.Activity for the context check, android.app.AlertDialog for the dialogs and android.widget.EditText for the prompt input. All three are platform classes. DialogInterface is already imported and finally gets used for real. The JsResult and JsPromptResult parameters become final so the anonymous listeners can capture them on any source level. The public surface does not change. OnLoadPageListener, setOnLoadPageListener, setCancelScroll and the webViewClient field that other screens refer to keep their names and behaviour, so the callers that implement the listener or install their own client still compile and behave as before.

One more comment has to follow the change. The class header says only that alerts become toasts, and it should now also say that confirm and prompt are asked in a dialog and declined when no live activity can show one. The Chinese comment above onJsPrompt, which asks for this method to be rewritten into an input-style alert, now describes what the method actually does, so it can stay.

A test should pin down these cases. A confirm answered with OK resolves true and one answered with Cancel resolves false. Pressing back on a confirm resolves false exactly once. A prompt with a default value shows that value, OK returns the edited text, and Cancel returns null. A confirm from a view whose context is not an Activity returns false at once without showing anything. Detaching the view while a confirm is open resolves it as cancelled and leaves no window behind. A second confirm arriving while the first is still held cancels the first before showing itself. Alerts must still appear only as toasts and never open a dialog.

@@ -3,18 +3,23 @@
  * sends page events through its own client objects. configureWebView turns JavaScript on, turns
  * saved passwords, form data, and file and content access off, and hides the vertical scroll bar;
  * in the student app it also swallows long presses. Link navigations are reloaded inside this same
- * view, and JavaScript alerts become toasts. Page start and finish are passed to one optional
- * OnLoadPageListener set through setOnLoadPageListener.
+ * view, and JavaScript alerts become toasts. JavaScript confirm and prompt calls are asked in a
+ * dialog and answered with the user's choice, or declined at once when no live activity can show
+ * one. Page start and finish are passed to one optional OnLoadPageListener set through
+ * setOnLoadPageListener.
  */
 package com.solmerel.future.framework.ui.widget.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.solmerel.future.framework.core.AppConfig;
 import com.solmerel.future.framework.ui.widget.CustomToast;
@@ -29,6 +34,12 @@
     private boolean cancelScroll = true;
 
     private OnLoadPageListener onLoadPageListener = null;
+
+    /**
+     * The confirm or prompt dialog currently waiting for the user, or null. Only one is kept,
+     * since the page script is blocked until the shown one is answered.
+     */
+    private AlertDialog jsDialog = null;
 
     public WebViewEx(Context context) {
         super(context);
@@ -104,6 +115,53 @@
     }
 
     /**
+     * A dialog needs a window token from a live activity. When the view sits in another kind of
+     * context, or the activity is already finishing, JavaScript dialogs are declined at once
+     * instead of being shown.
+     */
+    private boolean canShowJsDialog() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Cancels any dialog still waiting, so its result is answered, then shows the new one.
+     */
+    private void showJsDialog(final AlertDialog dialog) {
+        cancelJsDialog();
+        jsDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (jsDialog == dialog) {
+                    jsDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Cancels rather than dismisses, so the dialog's cancel listener answers the page script.
+     */
+    private void cancelJsDialog() {
+        AlertDialog dialog = jsDialog;
+        jsDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelJsDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Reads onLoadPageListener each time an event fires, so a listener set after loading has begun
      * still receives later events.
      */
@@ -165,20 +223,78 @@
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message,
-                JsResult result) {
-            DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.cancel();
-                }
-            };
+                final JsResult result) {
+            if (!canShowJsDialog()) {
+                // No window to ask in: decline so the page script does not stay blocked.
+                result.cancel();
+                return true;
+            }
+            AlertDialog confirmDialog = new AlertDialog.Builder(getContext())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .create();
+            showJsDialog(confirmDialog);
             return true;
         };
         //改写此方法，input输入型alert
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String value,
-                JsPromptResult result) {
-            return super.onJsPrompt(view, url, message, value, result);
+                final JsPromptResult result) {
+            if (!canShowJsDialog()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(getContext());
+            input.setSingleLine(true);
+            if (value != null) {
+                input.setText(value);
+                input.setSelection(value.length());
+            }
+            AlertDialog promptDialog = new AlertDialog.Builder(getContext())
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm(input.getText().toString());
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .create();
+            showJsDialog(promptDialog);
+            return true;
         };
     };
 
